On the POS payment screen, the customer pays at the terminal and then has to wait for the next automatic status check, which can be most of ten seconds away, with nothing on screen to say whether payment was seen. Let them tap the QR code to have the payment checked straight away, and tell them when no payment has been found yet. Mention this option when the QR code appears. Taps in quick succession must not flood the server. Automatic checks carry on silently every ten seconds, counted afresh from an accepted tap, and a paid order still closes the screen as it does today.

The POS section draws the QR code and calls setTimer, and from then on the only thing that asks for the payment status is the scheduled task. It first runs after 5 seconds and then every 10 seconds. The comment there adds the 1.5 second delay inside get_pay_status, so requests leave at about 6.5 s, 16.5 s and so on. Nothing the customer does on the QR code can bring the next request forward.

Take a customer whose payment goes through 7 seconds after the screen opens. The request at about 6.5 s has just missed it, so under the present lines the next one leaves at about 16.5 s. That is some nine and a half seconds of a screen that looks exactly as it did before the payment. The customer may well think the payment has failed.

The silence comes from respPayStatus. It returns at once on a null vo, and it does nothing for any data value other than 2. That is right for a background poll, because a message every ten seconds would be a nuisance. It is wrong for a check the customer has asked for, where "nothing found yet" is a useful answer. So I need the method to know whether somebody is waiting for the result.

The simplest alternative is a shorter poll period. That multiplies requests for every open POS screen, including those where nobody has paid, and still gives no feedback. I prefer to leave the 5 and 10 second figures alone and let the person who knows the payment has just happened ask for a check. The QR image is the natural target, since it is what the customer is already looking at, and using it needs no new view in the layout.

The tap could call the appointer directly, next to the timer. Then the poll might fire a second later and send a duplicate. Instead I move the scheduling into a small helper that takes the first delay, cancels the task it scheduled before and puts a new one on the same Timer. setTimer uses it with 5 seconds and a tap uses it with 0. There is then one path to the request, and the ten second rhythm restarts from the tap.

Following the same customer through the new lines: a tap at 8 s runs the task at once, and the request leaves at about 9.5 s instead of 16.5 s. If the answer carries data equal to 2, respCheckSuccess is called just as now. If the payment is not there yet, a message says so, and the next automatic run comes about ten seconds after the tap, at roughly 18 s, with its request leaving near 19.5 s.

Cancelling a TimerTask leaves the Timer itself usable, so the single Timer can stay for the life of the fragment, and its cancellation in onDestroy covers whichever task is current. A delay of 0 is valid for Timer.schedule. Keeping one current task also means that a second call to setTimer replaces the first poll instead of running beside it, which is the better behaviour if the data is ever loaded twice.

Taps need a limit, because an anxious customer will press repeatedly. I keep the time of the last accepted tap and refuse another within 5 seconds, with a short message so that the press does not look ignored. Taps at 8 s and 10 s give one check and one refusal, while a tap at 13 s is accepted because the comparison is strictly less than the gap. Steady tapping can therefore start at most one run every 5 seconds.

For that gap I use SystemClock.elapsedRealtime and not the wall clock. A device that corrects its clock while the screen is open could otherwise block taps for a long time or let them all through. This is purely an interval inside the screen, so a monotonic source is the right one, and it costs one import.

In respPayStatus I read the pending mark into a local and clear it before looking at the result, so one tap produces at most one "not found" message. The appointer passes body.getResult() into this method, so a null is possible. For a background answer a null still does nothing. For a tapped check it falls into the same message as an unpaid status, which is truthful, since no payment was found in either case.

There is one imprecise case I accept. A background request may already be on its way when the customer taps, and its answer then takes the mark and shows "not found" slightly early. The tap's own request still follows, and if it reports 2 the screen closes as usual. Matching answers to requests would mean changing the appointer, which is out of proportion here. If the tapped request fails without reaching respPayStatus, which is probably how errors are handled, the mark simply waits for the next answer.

An answer can also arrive once the fragment has left its activity. The new message is the only extra thing that could happen at that moment, so I guard it with isAdded. The paid path keeps its present call. The tap handler also ignores presses unless payType is 9, since that is the only type that polls, and a stray tap must not start polling for a bank payment.

People have to learn that the QR code can be tapped, so a short hint appears when the POS section is set up. The host may already be finishing at that point, probably when the payment deadline has passed, and a hint about paying would then be misleading. I check isFinishing before showing it. I leave the bank section without any hint, since it has no status poll to hurry.

A test should use a fake appointer and pin down that a tap on a type 9 payment leads to one status request without waiting for the schedule, and that a second tap within 5 seconds adds none. It should also check that an unpaid or null answer after a tap shows the message exactly once, and that the same answers without a tap show nothing. Finally, a status of 2 must still set RESULT_OK and finish the host in both cases, and a tap for payType 6 or 7 must do nothing.

@@ -3,7 +3,8 @@
  * loadData fills in the amount, and for a payment-type price with a future deadline it starts a
  * countdown that closes the screen when time runs out. payType then picks a section: for 6 or 7
  * the bank view takes a verification code that the appointer sends and checks; for 9 the POS view
- * shows payCode as a QR code while a Timer polls the payment status. A successful check or a paid
+ * shows payCode as a QR code while a Timer polls the payment status, and a tap on the QR code
+ * brings the next poll forward and reports when no payment is found. A successful check or a paid
  * status sets RESULT_OK and finishes the host, and onDestroy cancels the Timer and the deadline
  * countdown.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,10 +72,40 @@
     private PayAuthBean mPayAuthBean;
 
     /**
-     * One Timer for the fragment's lifetime: setTimer schedules the status poll on it and
+     * Delay before the first automatic status poll, in milliseconds.
+     */
+    private static final long POLL_FIRST_DELAY = 5 * 1000;
+
+    /**
+     * Time between two status polls, in milliseconds.
+     */
+    private static final long POLL_PERIOD = 10 * 1000;
+
+    /**
+     * Shortest time between two accepted taps on the QR code, in milliseconds.
+     */
+    private static final long TAP_CHECK_GAP = 5 * 1000;
+
+    /**
+     * One Timer for the fragment's lifetime: startPoll schedules the status poll on it and
      * onDestroy cancels it.
      */
     private Timer timer = new Timer();
+
+    /**
+     * The poll now scheduled on the timer; startPoll cancels it before scheduling another.
+     */
+    private TimerTask pollTask;
+
+    /**
+     * True from an accepted tap on the QR code until the next status answer arrives.
+     */
+    private boolean tapCheckPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+     */
+    private long lastTapCheck;
 
     private TimePageCount timePageCount;
 
@@ -116,6 +148,15 @@
         tv_price = Views.find(contentView, R.id.tv_price);
         tv_phone = (TextView) contentView.findViewById(R.id.tv_phone);
         img_qr = (ImageView) contentView.findViewById(R.id.img_qr);
+        /**
+         * 点击二维码，立即查询支付状态
+         */
+        img_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPayStatusNow();
+            }
+        });
         ll_pos_view = Views.find(contentView, R.id.ll_pos_view);
         ll_bank_view = Views.find(contentView, R.id.ll_bank_view);
         verificationEditText = (EditText) contentView.findViewById(R.id.verification);
@@ -225,6 +266,11 @@
             creatQr(mPayAuthBean.payCode);
 
             setTimer();
+
+            // The host may already be closing here, and then a hint about paying would mislead.
+            if (!getActivity().isFinishing()) {
+                showToast("付款后可点击二维码，立即查询支付结果");
+            }
         }
     }
 
@@ -252,16 +298,22 @@
     }
 
     public void respPayStatus(PayStatusVO vo) {
+        // Only the first answer after a tap is reported; the automatic polls stay silent.
+        boolean tapped = tapCheckPending;
+        tapCheckPending = false;
+
         // Any status other than 2 leaves the screen open so that the next poll can check again.
-        if (vo == null)
-            return;
-
         //2 已支付
-        if (vo.data == 2) {
+        if (vo != null && vo.data == 2) {
 
             //已支付
             respCheckSuccess();
 
+        } else if (tapped && isAdded()) {
+
+            //未支付，告知点击查询的用户
+            showToast("暂未查询到付款结果，请稍后再试");
+
         }
     }
 
@@ -269,8 +321,45 @@
     public void setTimer() {
 
         // The first run comes after 5 s and later runs every 10 s; with get_pay_status's 1.5 s
-        // delay, the status requests leave at about 6.5 s, 16.5 s and so on.
-        timer.schedule(new TimerTask() {
+        // delay, the status requests leave at about 6.5 s, 16.5 s and so on, until a tap on the
+        // QR code restarts the schedule.
+        startPoll(POLL_FIRST_DELAY);
+    }
+
+    //点击二维码，立即查询支付状态
+    private void checkPayStatusNow() {
+
+        // Only the POS payment polls a status.
+        if (payType != 9) {
+            return;
+        }
+
+        // elapsedRealtime is not affected when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapCheck > 0 && now - lastTapCheck < TAP_CHECK_GAP) {
+            showToast("查询过于频繁，请稍后再试");
+            return;
+        }
+        lastTapCheck = now;
+
+        tapCheckPending = true;
+        showToast("正在查询支付结果，请稍候");
+
+        // The poll itself is brought forward, so the tap adds no second request beside it.
+        startPoll(0);
+    }
+
+    /**
+     * Replaces the scheduled poll with one that first runs after firstDelay milliseconds and then
+     * every POLL_PERIOD.
+     */
+    private void startPoll(long firstDelay) {
+
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+
+        pollTask = new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's own thread, so the request is posted to the UI
@@ -286,7 +375,9 @@
                     }
                 });
             }
-        }, 5 * 1000, 10 * 1000);
+        };
+
+        timer.schedule(pollTask, firstDelay, POLL_PERIOD);
     }
 
 
